The same-name customer picker in the redemption tests can only be driven through one fixed helper, and that helper checks only the first row. If the first row does not show the expected masked email, it clicks the second row without looking at what that row shows. A wrong pick then surfaces later as a puzzling security-code mismatch. Tests need a way to pick any customer in that picker by the masked email its row shows, and to get back her voucher's results screen. A missing or duplicated email should fail at once, with a message listing what the picker actually shows.

Today the only way to drive the same-name picker is `pickJaneAtPost`. It finds the picker's `ListView` under `android.R.id.list` and asserts it has two rows. It then compares the masked email of row 0, through `email`, with one literal. If row 0 matches it clicks row 0, and otherwise it clicks row 1. Next it waits for a `RedemptionSearchResultsActivity` through `next`, polls until that screen's `voucher_securitycode` view exists and has text, and asserts the expected masked code.

The weakness is the fallback to row 1. The helper never reads row 1's email. Suppose the backend replacement returns both customers but neither row shows the expected email, for instance because the masking changes. The helper still clicks row 1, opens whatever voucher that customer has, and fails much later with an unrelated-looking assertion about `*****005`. The other gap is reuse. A test that wants the other same-name customer, or any customer in a picker with more than two rows, cannot use the helper at all. It would have to copy the list lookup, the click, the `next` call and the polling loop.

I want one general helper that picks a row by its masked email and returns the opened results screen. `pickJaneAtPost` should then become a thin case on top of it. The general helper reads every row's masked email in order and finds the position of the wanted one. It clicks that position with `performItemClick(null, position, position)`, the same call the current code uses. Then it waits for the results activity through `next`, which already asserts the component class. It returns only once the security code has text, so callers can read the screen straight away.

To read all rows I add a small companion to `email` that walks the adapter from 0 up to `getCount()` and collects each row's text into a list. That list gives the lookup, and it also gives a useful failure message. If `indexOf` returns -1, the helper throws an `AssertionError` naming the wanted email and the list it found. I also compare `lastIndexOf` with `indexOf`. If the same masked email appears on two rows, the pick is ambiguous, and silently taking the first one would hide exactly the kind of confusion this picker exists to resolve. `AssertionError` matches what `page` already throws when it finds nothing, so the failure style stays the same.

The wait for a non-empty security code moves into its own helper that returns the shown code. The polling condition is unchanged: the view must exist and `text` must have a length greater than 0. It sits next to `text`, because it is a text reader that waits. With that helper, `pickJaneAtPost` keeps its assertion of exactly two rows. It calls the general pick with the same literal email and asserts that the returned code equals `*****005`. Its doc comment stays true, so it needs no change.

I considered keeping the ternary and only adding a check of row 1's email. That would fix the silent fallback but still leave every other test unable to pick a different customer. I also considered making `pickJaneAtPost` take the email and code as parameters. The method name promises one specific customer, though, and its name should keep meaning that, so a separately named general helper reads better.

Here are two examples. Say the picker shows two rows, where row 0 shows some other masked address and row 1 shows the expected one. Before, `second` evaluates to 1, row 1 is clicked, and the code is checked. After, `indexOf` gives 1 and `lastIndexOf` gives 1, so row 1 is clicked and the same assertions run. Now say both rows show other addresses. Before, row 1 is clicked and the test fails on a security-code mismatch, or on a timeout if that voucher has no code. After, the test fails before any click with a message naming the wanted email and the two shown ones.

The checks only get stricter. The row-count assertion stays, the component-class assertion inside `next` stays, and the code assertion stays. The helper also rejects a missing or duplicated email that the old code would have let through to a later check. Passing runs behave as before, because the click position, the activity started and the polling are all the same.

The file needs `java.util.List` and `java.util.ArrayList` for the collected emails, so I add both imports after the Robolectric import. Nothing else in the file depends on the removed ternary.

A test of the new helper should open the same-name picker, pick each of the two customers by masked email, and check that each lands on her own voucher's code. A further case could pass an email no row shows and expect the `AssertionError` whose message lists the shown rows.

@@ -20,6 +20,9 @@
 import com.velronor.redemption.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the redemption screens as a logged-in merchant and waits on the app's background work. */
 final class Redeem {
@@ -52,6 +55,12 @@
 
     static String text(Activity activity, int id) {
         return AppDriver.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the results screen shows a security code and returns it. */
+    static String shownCode(Activity results) throws Exception {
+        until(() -> results.findViewById(R.id.voucher_securitycode) != null && text(results, R.id.voucher_securitycode).length() > 0);
+        return text(results, R.id.voucher_securitycode);
     }
 
     /** The "nativeNavigation" channel's navigate with route "redemption"; returns the opened screen. */
@@ -93,17 +102,39 @@
     static void pickJaneAtPost(DialogFragment picker) throws Exception {
         ListView customers = picker.getDialog().findViewById(android.R.id.list);
         assertEquals(2, customers.getAdapter().getCount());
-        int second = "jd***@post.test".equals(email(customers, 0)) ? 0 : 1;
-        customers.performItemClick(null, second, second);
-        Activity list = next(RedemptionSearchResultsActivity.class);
-        until(() -> list.findViewById(R.id.voucher_securitycode) != null && text(list, R.id.voucher_securitycode).length() > 0);
-        assertEquals("*****005", text(list, R.id.voucher_securitycode));
+        Activity list = pick(picker, "jd***@post.test");
+        assertEquals("*****005", shownCode(list));
     }
 
     /** The masked email a row of the same-name picker shows. */
     static String email(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The masked emails of all rows of the same-name picker, in row order. */
+    static List<String> emails(ListView list) {
+        List<String> emails = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            emails.add(email(list, position));
+        }
+        return emails;
+    }
+
+    /**
+     * In the same-name picker, picks the customer whose row shows that masked email and returns her voucher's
+     * results screen once it shows a security code. Fails naming the shown emails if no single row has it.
+     */
+    static Activity pick(DialogFragment picker, String email) throws Exception {
+        ListView customers = picker.getDialog().findViewById(android.R.id.list);
+        List<String> shown = emails(customers);
+        int position = shown.indexOf(email);
+        if (position < 0) throw new AssertionError("no customer " + email + " in the picker, it shows " + shown);
+        if (shown.lastIndexOf(email) != position) throw new AssertionError("customer " + email + " shown twice in " + shown);
+        customers.performItemClick(null, position, position);
+        Activity list = next(RedemptionSearchResultsActivity.class);
+        shownCode(list);
+        return list;
     }
 
     /** Waits for the activity the app starts and opens it. */
